When the news detail screen fails to load its item, the user has no way to try again short of leaving the screen. Once an item is shown, it also cannot be brought up to date from there, so a text corrected on the server stays stale. Let the user retry a failed load and refresh the shown news from the server. The current item should stay on screen during a refresh, and a refresh failure should be reported separately from a failed first load. A favorite change that arrives while the refresh runs must not be lost.

The view model loads its item once, when it is created. Either a News object arrives in the arguments and goes straight to setNews, or an id is read from them and handed to getNews. That id lives in a local variable, so it is gone as soon as the branch ends. Nothing the screen can call later starts a load again, although a comment in getNews already talks about a retry not showing a stale error. The loading code is ready for a second attempt, but there is no entry point that makes one.

The second gap concerns an item that is already shown. According to the class comment, loading by id goes to the cache first and then to the remote source, and a News passed in the arguments is shown as it is. In both cases the text can be older than what the server holds. Calling getNews again would not help much, because the cached copy would probably win. A refresh has to go to the remote source directly.

So I want two actions with different meanings. A retry repeats the first load after it has failed, with the same id and the same cache-first order. A refresh applies to an item that is on screen and always asks the remote source. Folding both into getNews with a flag is possible, but that function raises isLoading and clears error, and the layout probably swaps the content for a progress view on isLoading. During a refresh the user should keep reading, so it gets its own function and its own state.

That state is isRefreshing and refreshError, next to the existing isLoading and error. Putting a refresh failure into error would be misleading, since error belongs to a screen that has nothing to show, and the layout may cover the article with it. LiveData also delivers its last value again to a new observer, so a failure message could reappear after a rotation. For that reason I add onRefreshErrorShown, which the screen calls after it has presented the message.

For the retry, the id has to outlive onViewModelCreated, so it becomes a private property, requestedNewsId. A missing id still becomes an empty string and is still passed to getNews, as today. A retry in that case repeats the same hopeless request, but it ends the same way and harms nothing. I prefer that to inventing a special rule for an empty id here.

onRetryButtonClicked does nothing while a load is running or while error is null. The first check stops an impatient double tap from starting two loads side by side. The second means a stray call on a screen that opened with a passed News cannot trigger a load with an empty requestedNewsId, because no first load has failed there.

onRefresh takes the id from the shown item rather than from requestedNewsId, so it works equally for an item passed in the arguments and one loaded by id. changeNewsFavorite already hands the same news id to the repository, so this is an established way to address the item. If nothing is shown, a pull most likely means "try again", so it falls back to the retry. In that case it also sets isRefreshing to false, because a pull widget usually starts its own indicator and needs to be told to stop.

The subtle part is the favorite flag. Today onNewsChanged updates the flag on the shown item when the ids match. A refresh replaces that whole item through setNews, and the remote reply may have been produced before the user's tap reached the server. Without extra care, a change accepted during the refresh would be overwritten by an older value. I therefore remember the last flag received while isRefreshing is true and apply it again on top of the new item.

Take news "42" with the flag false. A refresh starts, the user taps favorite, and onNewsChanged arrives with true; then the reply comes back carrying false. A plain replacement would show false. With the remembered value, setNews first installs the reply and setFavorite(true) follows, so the screen ends on true while the title and text come from the server. If no change arrives in between, the remembered value is null and the flag from the reply stands.

The opposite order also works. If the reply lands before the favorite request finishes, the new item is already in place, and onNewsChanged finds it by the same id and updates it directly. The remembered value is reset at the start of every refresh, so a change from an earlier one cannot leak into a later reply. A failed refresh does not touch the item at all, so the flag on screen stays whatever onNewsChanged last made it.

As a second example, open the screen with id "42" while offline and nothing cached. Under the present code the load fails and the screen can only be left and reopened. With the new action, a tap finds isLoading false and error set, and calls getNews("42") again, which clears error and raises isLoading. If an item is shown and a refresh fails offline, newsItem keeps its value, isRefreshing returns to false, and only refreshError is filled.

The comment in changeNewsFavorite says the shown flag changes only through onNewsChanged. That stops being true once a refresh can bring in a new item, so it has to be narrowed to the toggle itself. The class comment needs a few words on the two actions too. The data binding calls onFavoriteButtonClicked, onChatButtonClicked and onMoreButtonClicked, and those keep their names and behaviour. The layout and the fragment still need to be wired to the new actions, which is separate work. It also remains to be checked whether a remote fetch updates the cache; if it does not, reopening the screen by id may show the older text again.

Tests should pin down that a retry after a failure asks for the same id, and that it does nothing during a load or without an error. For the refresh, they should check that only the remote source is asked, that the old item stays until the reply, and that a failure fills refreshError and leaves error null. The most valuable case is the favorite change between the start of a refresh and its reply, with the reply carrying the opposite flag. A second pull while one is running should not start another request.

@@ -5,6 +5,8 @@
  * Favorite toggles are sent to the repository, and the shown flag is updated through onNewsChanged
  * only when the changed news has the current item's id. The more and chat buttons turn into a deep
  * link event or chat navigation, and they do nothing while no item is loaded.
+ * A failed load can be retried with the same id. A shown item can be refreshed from the remote
+ * source; it stays on screen meanwhile, and the refresh has its own progress and error state.
  */
 package ru.telvetia.news.presentation_layer.screen.news_detail
 
@@ -35,6 +37,20 @@
     val isChatFeatureOn = MutableLiveData(appSettings.chatFeatureOn())
     val isLoading = MutableLiveData(false)
     val error = MutableLiveData<ErrorData>(null)
+    /**
+     * True while a shown item is being refreshed. isLoading stays false then, so the item can
+     * remain on screen.
+     */
+    val isRefreshing = MutableLiveData(false)
+    /**
+     * Set when a refresh fails. The shown item is kept, so this is separate from error. Call
+     * onRefreshErrorShown once it has been presented.
+     */
+    val refreshError = MutableLiveData<ErrorData>(null)
+
+    private var requestedNewsId: String = ""
+    // Last favorite flag received while a refresh runs, or null when there was none.
+    private var favoriteChangedWhileRefreshing: Boolean? = null
 
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
@@ -46,8 +62,8 @@
             setNews(news)
         } else {
             // A missing id becomes an empty string, which is still passed to getNews.
-            val newsId = args?.getString(NEWS_ID) ?: ""
-            getNews(newsId)
+            requestedNewsId = args?.getString(NEWS_ID) ?: ""
+            getNews(requestedNewsId)
         }
     }
 
@@ -60,6 +76,10 @@
         // Changes to other news are ignored. While no item is loaded, the comparison is made
         // against null.
         if (news.id != newsItem.value?.news?.id) return
+        if (isRefreshing.value == true) {
+            // The running refresh replaces the item, so the flag has to be applied again then.
+            favoriteChangedWhileRefreshing = news.isFavorite
+        }
         newsItem.value?.setFavorite(news.isFavorite)
     }
 
@@ -77,6 +97,29 @@
         newsItem.value?.news?.chatId?.let {
             router.navigateTo(Screens.chat(ChatConfig(it)))
         }
+    }
+
+    fun onRetryButtonClicked() {
+        // Only a failed load can be retried, and only one load runs at a time.
+        if (isLoading.value == true || error.value == null) return
+        getNews(requestedNewsId)
+    }
+
+    fun onRefresh() {
+        val shownNewsId = newsItem.value?.news?.id
+        if (shownNewsId == null) {
+            // With nothing to refresh this acts as a retry, which reports through isLoading. The
+            // value is set anyway so that the view stops its own refresh indicator.
+            isRefreshing.value = false
+            onRetryButtonClicked()
+            return
+        }
+        if (isRefreshing.value == true) return
+        refreshNews(shownNewsId)
+    }
+
+    fun onRefreshErrorShown() {
+        refreshError.value = null
     }
 
     private fun getNews(newsId: String) {
@@ -99,14 +142,38 @@
         )
     }
 
+    private fun refreshNews(newsId: String) {
+        isRefreshing.value = true
+        refreshError.value = null
+        favoriteChangedWhileRefreshing = null
+        subscribeObservable(
+            {
+                // The cache is skipped, as it may hold the same outdated news that is shown.
+                newsRepository.getOneFromRemote(newsId)
+            },
+            {
+                isRefreshing.value = false
+                setNews(it)
+                // The reply may be older than a favorite change received in the meantime.
+                favoriteChangedWhileRefreshing?.let { isFavorite ->
+                    newsItem.value?.setFavorite(isFavorite)
+                }
+            },
+            {
+                isRefreshing.value = false
+                refreshError.value = parseErrorData(it)
+            }
+        )
+    }
+
     private fun setNews(news: News) {
         newsItem.value = NewsItemViewModel(news)
     }
 
     private fun changeNewsFavorite() {
         val newsItemValue = newsItem.value ?: return
-        // No success handler touches the item here, so the shown flag changes only through
-        // onNewsChanged.
+        // No success handler touches the item here, so a toggle reaches the shown flag only
+        // through onNewsChanged. A refresh keeps a change that arrives that way while it runs.
         subscribeObservable({
             newsRepository.setFavorite(
                 newsId = newsItemValue.news.id,
